The recovery tests show that a wrong confirmation code is refused and leaves the password alone. They never check what happens to the code that was actually emailed. If a refused guess cleared or replaced the stored code, a user who mistyped once would be stuck: the code in their inbox would no longer work, and these tests would still pass. I want the tests to show that a refused attempt leaves the issued code on the record, and that the same reset screen then completes normally when the right code is entered.

Today the second test, forgetAndResetCheckTheirFields, reaches the reset screen and types the store's code alongside mismatched passwords. That attempt is refused locally with the passwordNotMatch toast. The test then overwrites the code field with "0000", fixes the confirmation, taps confirm, and waits for the code_incorrect toast. It ends by asserting that the screen is still ResetPasswordFragment and that user.password is still "old-pass". That is all it checks after the server refuses. Nothing looks at user.reset_code at that point, and no test ever submits the right code after a wrong one.

That gap matters for real users. Mistyping a four-character code is the most likely failure on this screen. If the server treated any failed attempt as consuming the code, the user would have to go back and request another email. The current assertions would not notice. The first test only covers the happy path, where the right code is entered the first time and reset_code is then null.

I want to sharpen the existing test and add one new case. In the second test, I capture the issued code in a local before typing it. After the refusal, I assert that user.reset_code still equals that value. That is a single extra check in a place that already exercises the refusal. I also update the comment above the wrong-code attempt, which today says only that the screen stays put and the password keeps its old value, so that it mentions the code as well.

The new test, refusedCodeStaysUsableUntilTheRightOneIsSent, goes one step further. After the refusal it types the real code into the same reset view and taps confirm again. It expects the move to LoginFragment, the savedSuccessfully toast, "new-pass" on the record and a null reset_code. This proves the kept code is usable, not just present. It also proves the screen recovers from a server-side refusal without being reopened. The passwords stay as typed in the TextInputLayouts, so the second attempt only needs the code field changed.

Opening login, going to forget, typing the email, tapping send and waiting for the reset screen is already written out twice, once in each test. A third copy would be noise, so I add a private helper, requestCode, that does those steps after opening login and returns the reset view. I make it an instance method rather than static like openForgetPassword. The method calls waitUntil, and I have only seen waitUntil used from test methods, so I am not certain it is static. An instance method compiles either way. I leave the two existing tests as they are, because the first asserts the sentSuccessfully toast between the wait and the reset screen, and I do not want to loosen that.

To show the difference concretely, take a fresh client with password "old-pass". Suppose the stub store issues some code C on send. In the second test today, after "0000" is refused, the only facts pinned are the screen class and "old-pass". With the new line, the test also requires user.reset_code to equal C. A store that nulled the code on failure would now fail there. In the new test, after the refusal, reset_code must equal C. Then typing C and confirming must leave password "new-pass" and reset_code null.

Edge cases start with the toast wait. In the new test, the latest toast before the wrong attempt is sentSuccessfully from the send. Waiting for code_incorrect therefore cannot be satisfied early by a stale toast. After the second confirm I wait on the fragment change, as the first test does, rather than on a toast. The assertion that reset_code equals the captured code assumes server.store().resetCode(email) returns the same value kept in the user's reset_code field. That is probably so, since the first test reads one and then checks the other is cleared. I also add assertNotNull on the captured code in the new test. That way a missing code fails clearly instead of typing null into the field.

Another assumption is that the stub never issues "0000" itself. The existing test already relies on that, so I do not guard against it separately. Each test still makes its own client through newClient, so the password change in the new test does not touch any seeded account. The header comment should say that a third test exists and what it covers, because it currently describes exactly two.

The only new import is assertNotNull, placed with the other static JUnit asserts. Everything else the new code calls is already called in this file in the same way. That includes type, tap, waitUntil, shown, newPassword, openForgetPassword, server.store().resetCode and ShadowToast.getTextOfLatestToast.

None of this changes behaviour outside the test class. No existing assertion is dropped or weakened; the second test only gains one check. The new test pins two things: a refused code survives, and the same screen then completes the reset with it.

@@ -2,12 +2,15 @@
  * Covers password recovery. From login the user opens the forget screen and sends an email, then
  * on the reset screen enters the code from the stub store and a new password twice. Success
  * returns to login, changes the store record's password and clears its reset code. The second test
- * walks the local and server-side errors on both screens. Each test makes its own client through
+ * walks the local and server-side errors on both screens. A third checks that a code refused as
+ * wrong is not spent: the stored code survives and the same screen then succeeds with the right
+ * one. Each test makes its own client through
  * newClient, so no password change reaches a seeded account.
  */
 package com.cyrilio.mutakamil.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +83,8 @@
         tap(reset, R.id.btn_confirm);
         assertEquals(auth.getString(R.string.this_field_is_required), String.valueOf(error(reset, R.id.et_confirmationCode)));
 
-        type(reset, R.id.et_confirmationCode, server.store().resetCode(user.email));
+        String code = server.store().resetCode(user.email);
+        type(reset, R.id.et_confirmationCode, code);
         newPassword(reset, R.id.til_newPassword, "new-pass");
         newPassword(reset, R.id.til_confirmNewPassword, "other-pass");
         tap(reset, R.id.btn_confirm);
@@ -88,7 +92,7 @@
         assertEquals(auth.getString(R.string.passwordNotMatch), ShadowToast.getTextOfLatestToast());
 
         // A wrong code with matching passwords reaches the server, which refuses it; the screen
-        // stays put and the password keeps its old value.
+        // stays put, the password keeps its old value and the issued code stays on the record.
         type(reset, R.id.et_confirmationCode, "0000");
         newPassword(reset, R.id.til_confirmNewPassword, "new-pass");
         tap(reset, R.id.btn_confirm);
@@ -96,6 +100,35 @@
         waitUntil("the server's message", () -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(auth) instanceof ResetPasswordFragment);
         assertEquals("old-pass", user.password);
+        assertEquals(code, user.reset_code);
+    }
+
+    @Test
+    public void refusedCodeStaysUsableUntilTheRightOneIsSent() {
+        Store.User user = newClient("old-pass");
+        AuthActivity auth = openLogin();
+        View reset = requestCode(auth, user.email);
+        String code = server.store().resetCode(user.email);
+        assertNotNull(code);
+
+        // A wrong guess is refused and must not burn the code the email carried.
+        type(reset, R.id.et_confirmationCode, "0000");
+        newPassword(reset, R.id.til_newPassword, "new-pass");
+        newPassword(reset, R.id.til_confirmNewPassword, "new-pass");
+        tap(reset, R.id.btn_confirm);
+        String incorrect = auth.getString(R.string.code_incorrect);
+        waitUntil("the server's message", () -> incorrect.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(auth) instanceof ResetPasswordFragment);
+        assertEquals("old-pass", user.password);
+        assertEquals(code, user.reset_code);
+
+        // The same screen, now with the right code, finishes the reset.
+        type(reset, R.id.et_confirmationCode, code);
+        tap(reset, R.id.btn_confirm);
+        waitUntil("the login screen", () -> shown(auth) instanceof LoginFragment);
+        assertEquals(auth.getString(R.string.savedSuccessfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("new-pass", user.password);
+        assertNull(user.reset_code);
     }
 
     /** Login → forgot password. */
@@ -118,4 +151,13 @@
         u.password = password;
         return u;
     }
+
+    /** Login → forgot password → reset, having sent a code to the email; returns the reset view. */
+    private View requestCode(AuthActivity auth, String email) {
+        View forget = openForgetPassword(auth);
+        type(forget, R.id.et_email, email);
+        tap(forget, R.id.btn_send);
+        waitUntil("the reset screen", () -> shown(auth) instanceof ResetPasswordFragment);
+        return shown(auth).getView();
+    }
 }
